The two service calls in this task are hard to read and easy to break. The kind is a bare 0 or 1. The BundleFuture receiver is stored as an untyped Object and cast back in two places. Both execute branches repeat the same opening steps: fetch the service, check it, cast to the proxy, open a parcel, write name and origin. Only the tail of each request differs.

I would like each request path to read as its own small, self-contained step, with the shared opening written once and the kinds and codes named. The bytes on the wire, the failure behaviour and everything callers construct or read today must stay exactly the same.

Today `execute` is a single switch on `kind`. The `case 0` arm and the `default` arm each do the same five things:
- read `client.service` into a local typed as `ButtonClickListener`;
- pass it to `Checks.checkNotNull`;
- cast it to `BundleServiceProxy`;
- call `newParcelWithToken`;
- write `name` and then `origin` as strings.

Only after that do they diverge. The query path writes the flag as an int and then the receiver binder, and sends code 5. The payload path writes a `WrappedObject` binder around `payload`, then the flag, then `timestamp` as a long, and sends code 4. Each arm first copies every field into a local (`str`, `str2`, `i`, `str3`, `str4`, `i3`, `j`). That roughly doubles the length without adding anything.

The typing is loose too. The five-argument constructor stores its `BundleFuture` in `payload`, which is declared `Object`. Both `onFailure` and `execute` then cast it back with `(BundleFuture) this.payload`. The value 0 or 1 in `kind` means nothing on its own; a reader has to find the constructors to learn that 0 is the receiver query and 1 is the payload send. The same goes for the literal codes 5 and 4 at the `transact` calls. None of this is a bug today. It is the kind of structure where a later change to one arm misses the other, or where someone writes a field in the wrong order without noticing. The existing comment warns about exactly that ordering risk.

My plan is to restructure rather than patch:
- Name the two kinds as public constants with the same values, 0 and 1. Callers or tests that compare `kind` against a literal keep working, and new code can use the names.
- Name the two transaction codes as private constants with the values 5 and 4. They are part of the service protocol, so the values must not change. Only their spelling changes.
- Add a typed `BundleFuture` field for the receiver. The query constructor sets it, and the payload constructor sets it to null. Both constructors already assign every final field before calling `super(client, true)`, so the new field follows the same pattern.

I keep assigning the receiver to `payload` in the query constructor as well. `payload` is public, and code that builds a kind 0 task may read it back expecting the future. Dropping that assignment would quietly change what it holds.

For the shared part I add three private helpers:
- `serviceProxy` does the read, the null check and the cast, and returns the `BundleServiceProxy`.
- `newRequest` opens the parcel through the proxy and writes `name` and `origin`.
- Each request tail gets its own method, `sendQuery` and `sendPayload`.

`execute` then fetches the proxy once and switches on `kind` to pick a sender. The check runs at the same point as before, because both arms called it before doing anything else. I declare `newRequest` as throwing `RemoteException`. I don't want to assume whether `newParcelWithToken` declares it, and a method may declare a checked exception it never throws, so this compiles either way.

I considered pushing the difference into two subclasses, or into a small strategy object chosen in the constructor. The class is final, though, and the tests construct it directly through both constructors, so splitting the type would break them. I also considered merging the two tails into one method driven by flags. The write orders differ (flag before binder in one, binder before flag in the other), and a merged method would hide exactly the ordering the comment asks us to preserve. Two short, explicit methods keep each order visible on its own lines.

The switch keeps its shape: the query kind is an explicit case and everything else falls to `default`, which sends the payload. Since `kind` is final and only the two constructors set it, no other value can occur. Keeping `default` avoids any behaviour change for a value that cannot happen anyway. `onFailure` keeps its switch and still acts only for the query kind, now calling `setResult(null)` on the typed receiver. A payload-kind failure still does nothing. I considered testing the receiver for null instead of the kind. That would silently swallow the failure if someone passed a null receiver to the five-argument constructor, where today it throws, so I keep the kind test.

One quirk I keep on purpose: the query arm reads `ParcelHelper.flags` into a local it never uses. It is harmless, and I'd rather not touch static access on a helper class I am not otherwise changing, so the read moves into `sendQuery` unchanged. The ordering comment moves with it and now refers to the payload method rather than "the kind 1 branch". I also update the `onFailure` comment to name the query kind instead of "kind 0".

A worked example. `new ConditionalTask(client, "n", "o", false, future)` gives kind 0 with the receiver set. Today `execute` writes the token, "n", "o", int 0, then the future's binder, and transacts with code 5. After the restructuring, `sendQuery` writes the same sequence and transacts with `CODE_QUERY`, which is 5. `new ConditionalTask(client, "n", "o", payload)` gives kind 1 with `enabled` true. Today the parcel carries the token, "n", "o", the `WrappedObject` binder, int 1, and the timestamp long, with code 4. The new `sendPayload` produces the same sequence with `CODE_PAYLOAD`, which is 4. One small difference is that the `WrappedObject` is now created after the parcel is opened rather than before. Its constructor only wraps the payload, so that should not matter.

Tests should pin the wire format for both kinds: the string order, the int value for true and false, which binder comes before or after the int, the long, and the code. They already cover the query path through a send helper that checks code 5 and the payload constructor. I would add assertions that a kind 0 task exposes the same future through both the receiver field and `payload`, and that `onFailure` on the payload kind leaves nothing completed. Tests that build several query tasks with different flags should keep passing untouched.

@@ -15,18 +15,29 @@
 import wrapper.WrappedObject;
 
 public final class ConditionalTask extends MeasurementTask {
+    /** Kind set by the five-argument constructor: asks the service, answer goes to the receiver. */
+    public static final int KIND_QUERY = 0;
+    /** Kind set by the four-argument constructor: sends the payload with the timestamp. */
+    public static final int KIND_PAYLOAD = 1;
+
+    private static final int CODE_QUERY = 5;
+    private static final int CODE_PAYLOAD = 4;
+
     public final int kind;
     public final MeasurementClient client;
     public final String name;
     public final String origin;
     public final Object payload;
     public final boolean enabled;
+    /** The receiver of a query-kind task; null for the payload kind. */
+    public final BundleFuture receiver;
 
     /**
      * The payload is any object here; execute wraps it in a WrappedObject rather than casting it.
      */
     public ConditionalTask(MeasurementClient client, String str, String str2, Object obj) {
-        this.kind = 1;
+        this.kind = KIND_PAYLOAD;
+        this.receiver = null;
         this.client = client;
         this.name = str;
         this.origin = str2;
@@ -37,67 +48,72 @@
 
     @Override
     public void onFailure() {
-        // Only kind 0 has a receiver; completing it with null wakes a thread blocked in
-        // waitForResult instead of leaving it to its timeout, while a kind 1 failure does nothing
-        // here.
+        // Only the query kind has a receiver; completing it with null wakes a thread blocked in
+        // waitForResult instead of leaving it to its timeout, while a payload-kind failure does
+        // nothing here.
         switch (this.kind) {
-            case 0:
-                ((BundleFuture) this.payload).setResult(null);
+            case KIND_QUERY:
+                this.receiver.setResult(null);
                 break;
         }
     }
 
     @Override
     public final void execute() throws RemoteException {
+        BundleServiceProxy proxy = serviceProxy();
         switch (this.kind) {
-            case 0:
-                ButtonClickListener iAppMeasurementDynamiteService = this.client.service;
-                Checks.checkNotNull(iAppMeasurementDynamiteService);
-                String str = this.name;
-                String str2 = this.origin;
-                // The boolean is sent as an int, 1 for true and 0 for false.
-                int i = this.enabled ? 1 : 0;
-                BundleFuture bundleFuture = (BundleFuture) this.payload;
-                BundleServiceProxy bundleServiceProxy = (BundleServiceProxy) iAppMeasurementDynamiteService;
-                Parcel parcelNewParcelWithToken = bundleServiceProxy.newParcelWithToken();
-                parcelNewParcelWithToken.writeString(str);
-                parcelNewParcelWithToken.writeString(str2);
-                int i2 = ParcelHelper.flags;
-                // In this branch the flag precedes the receiver binder, while the kind 1 branch
-                // writes the binder first; each order must stay as the service reads it for its
-                // code.
-                parcelNewParcelWithToken.writeInt(i);
-                ParcelHelper.writeBinder(parcelNewParcelWithToken, bundleFuture);
-                bundleServiceProxy.transact(parcelNewParcelWithToken, 5);
+            case KIND_QUERY:
+                sendQuery(proxy);
                 break;
             default:
-                ButtonClickListener iAppMeasurementDynamiteService2 = this.client.service;
-                Checks.checkNotNull(iAppMeasurementDynamiteService2);
-                String str3 = this.name;
-                String str4 = this.origin;
-                WrappedObject wrappedPayload = new WrappedObject(this.payload);
-                int i3 = this.enabled ? 1 : 0;
-                long j = this.timestamp;
-                BundleServiceProxy bundleServiceProxy2 = (BundleServiceProxy) iAppMeasurementDynamiteService2;
-                Parcel parcelNewParcelWithToken2 = bundleServiceProxy2.newParcelWithToken();
-                parcelNewParcelWithToken2.writeString(str3);
-                parcelNewParcelWithToken2.writeString(str4);
-                ParcelHelper.writeBinder(parcelNewParcelWithToken2, wrappedPayload);
-                parcelNewParcelWithToken2.writeInt(i3);
-                parcelNewParcelWithToken2.writeLong(j);
-                bundleServiceProxy2.transact(parcelNewParcelWithToken2, 4);
+                sendPayload(proxy);
                 break;
         }
     }
 
+    private BundleServiceProxy serviceProxy() {
+        ButtonClickListener service = this.client.service;
+        Checks.checkNotNull(service);
+        return (BundleServiceProxy) service;
+    }
+
+    /** Opens a parcel carrying the token, then the name and the origin, as both codes expect. */
+    private Parcel newRequest(BundleServiceProxy proxy) throws RemoteException {
+        Parcel parcel = proxy.newParcelWithToken();
+        parcel.writeString(this.name);
+        parcel.writeString(this.origin);
+        return parcel;
+    }
+
+    private void sendQuery(BundleServiceProxy proxy) throws RemoteException {
+        Parcel parcel = newRequest(proxy);
+        int i2 = ParcelHelper.flags;
+        // Here the flag precedes the receiver binder, while sendPayload writes the binder first;
+        // each order must stay as the service reads it for its code. The boolean is sent as an
+        // int, 1 for true and 0 for false.
+        parcel.writeInt(this.enabled ? 1 : 0);
+        ParcelHelper.writeBinder(parcel, this.receiver);
+        proxy.transact(parcel, CODE_QUERY);
+    }
+
     public ConditionalTask(MeasurementClient client, String name, String origin, boolean enabled, BundleFuture receiver) {
-        this.kind = 0;
+        this.kind = KIND_QUERY;
         this.client = client;
         this.name = name;
         this.origin = origin;
         this.enabled = enabled;
+        this.receiver = receiver;
+        // Kept in payload as well, so callers reading payload still find the receiver.
         this.payload = receiver;
 
         super(client, true);
     }
+
+    private void sendPayload(BundleServiceProxy proxy) throws RemoteException {
+        Parcel parcel = newRequest(proxy);
+        ParcelHelper.writeBinder(parcel, new WrappedObject(this.payload));
+        parcel.writeInt(this.enabled ? 1 : 0);
+        parcel.writeLong(this.timestamp);
+        proxy.transact(parcel, CODE_PAYLOAD);
+    }
 }
